The alert helper only lets a screen offer two answers: a positive button and, optionally, a negative one. Some prompts need a third choice that is neither "yes" nor "no", such as a "later" or "details" option next to retry and cancel. Today a screen that needs this has to build its own dialog and loses the shared style, the entry animation and the finishing-activity check. Both the resource-id form and the plain-string form of the alert should accept an optional third, neutral button with its own click handler. Every existing call must keep showing exactly the dialog it shows now.

The helper has one full resource-id form of showDialog and one full string form. Both build an AlertDialog.Builder with the app's dialog style, make it non-cancelable, set the message and the positive button, and add the negative button only when its label is non-null. The id form also sets the title only when the title id is non-null. The string form always calls setTitle. After create(), both set the window animation and skip show() when the activity is finishing. The string form wraps that last step in a try/catch that prints and swallows any exception. The shorter id overloads fill in nulls and pass down to the full id form.

An Android alert dialog has three button slots: positive, negative and neutral. The helper only exposes the first two. That is a real gap in what this class is for. A caller that needs a third answer cannot use the helper at all. It would have to copy the builder setup, the style resource, the animation line and the isFinishing guard, and those copies would drift from the shared version over time.

I want to add the neutral slot without disturbing any caller. Some screens call the seven-argument string form with a null title, a runtime error message and a retry label. Other screens call the id forms. So I keep every existing signature. I add a nine-argument id form and a nine-argument string form, each taking a nullable neutral label and a neutral listener. The existing seven-argument forms become one-line delegations that pass null, null for the new pair. The dialog building then lives in one place per form, and the neutral button is added there under the same rule as the negative button: only when its label is non-null.

The code suggests another route: add an eighth and ninth parameter to the existing full forms and update the callers. I reject that. It would break every current call site of the seven-argument forms for a purely additive feature, and the brief is that those calls keep compiling and behaving as they do. I also reject a separate method that takes the builder or a button list. The rest of the class uses flat parameter lists with matching name pairs, so a positional neutralButton / neutralButtonOnClickListener pair fits the existing style best.

Overload resolution needs a check, because callers pass null literals. A nine-argument call with a null title and an Integer message can only match the id form, since a String message will not convert to Integer. A String message can only match the string form. The existing shorter calls keep their arity, and the seven-argument forms keep their exact parameter types, so none of them start resolving elsewhere. The int positiveButton in the id form still takes plain resource ids as before.

The doc comments have to follow the change. The class header says the shorter id overloads fill in a null title and no negative button and pass to the full id overload. That chain now ends at the nine-argument form with no neutral button either, so I reword it. The comment on the full id form says the title and the negative button are each added only when their id is non-null. I extend it to cover the neutral button and move it onto the new form. The old seven-argument form gets a short comment saying it has no neutral button. The string form's comment gets the same treatment and keeps its note about the swallowed exceptions.

Take the example showDialog(activity, R.string.t, R.string.m, R.string.ok, l, R.string.cancel, c). Today it builds a dialog with title, message, an OK button and a Cancel button, sets the animation and shows it. After the change the same call goes to the nine-argument form with neutralButton null. The neutral branch is skipped, and the dialog is the same. A new call with R.string.later and a listener in the last two slots adds a third button wired to that listener. Everything else in the build, including non-cancelable, the animation and the finishing check, is unchanged.

For the string form, take showDialog(activity, null, "Network error", "Retry", retry, null, null). Today it builds an untitled dialog with one Retry button. After the change it delegates with two more nulls and produces the same thing. Passing "Later" and a listener at the end adds the neutral button.

Edge cases. A non-null neutral label with a null listener is allowed by the builder, and the button simply dismisses the dialog. That matches how the negative button already behaves with a null listener. A null label with a non-null listener is ignored, also like the negative button. The id form still casts the context to Activity outside any try block, and the string form still swallows exceptions around show(). Those differences are deliberate and unrelated to this feature, so I leave them alone.

A test should pin down three things. The existing seven-argument calls produce a dialog whose neutral button is absent or hidden. A nine-argument call with a neutral label shows that button with the right text. Clicking it invokes the given listener and not the positive or negative one. Such a test would probably run under a JVM Android test runner against a real Activity, since the id form casts the context.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that show long toasts and non-cancelable alert dialogs. The alert overloads
  * either take resource ids or take strings. The shorter id overloads fill in a null title and no
- * negative button, then pass to the full id overload.
+ * negative or neutral button, then pass to the full id overload.
  */
 package com.lanretro.apps.helper;
 
@@ -42,10 +42,19 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or by an outside touch, so the user has to press a
-     * button. The title and the negative button are each added only when their id is non-null.
+     * Shows a dialog with a positive and an optional negative button, and no neutral button.
      */
     public static void showDialog(Context activity, @Nullable Integer title,Integer message,int positiveButton,DialogInterface.OnClickListener listener,@Nullable Integer negativeButton,DialogInterface.OnClickListener negativeButtonOnClickListener)
+    {
+        showDialog(activity,title,message,positiveButton,listener,negativeButton,negativeButtonOnClickListener,null,null);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or by an outside touch, so the user has to press a
+     * button. The title, the negative button and the neutral button are each added only when
+     * their id is non-null.
+     */
+    public static void showDialog(Context activity, @Nullable Integer title,Integer message,int positiveButton,DialogInterface.OnClickListener listener,@Nullable Integer negativeButton,DialogInterface.OnClickListener negativeButtonOnClickListener,@Nullable Integer neutralButton,DialogInterface.OnClickListener neutralButtonOnClickListener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle)
                 .setCancelable(false)
@@ -57,6 +66,9 @@
 
         if (negativeButton != null)
             builder.setNegativeButton(negativeButton,negativeButtonOnClickListener);
+
+        if (neutralButton != null)
+            builder.setNeutralButton(neutralButton,neutralButtonOnClickListener);
 
         AlertDialog alert = builder.create();
 
@@ -71,10 +83,19 @@
     }
 
     /**
-     * The title is always set in this string overload. Unlike the id overload, any exception from
+     * Shows a string dialog with a positive and an optional negative button, and no neutral button.
+     */
+    public static void showDialog(Context activity, String title, String message, String positiveButton, DialogInterface.OnClickListener listener, @Nullable String negativeButton, DialogInterface.OnClickListener negativeButtonOnClickListener)
+    {
+        showDialog(activity, title, message, positiveButton, listener, negativeButton, negativeButtonOnClickListener, null, null);
+    }
+
+    /**
+     * The title is always set in this string overload. The negative and the neutral button are
+     * each added only when their text is non-null. Unlike the id overload, any exception from
      * the cast or from show() is printed and swallowed.
      */
-    public static void showDialog(Context activity, String title, String message, String positiveButton, DialogInterface.OnClickListener listener, @Nullable String negativeButton, DialogInterface.OnClickListener negativeButtonOnClickListener)
+    public static void showDialog(Context activity, String title, String message, String positiveButton, DialogInterface.OnClickListener listener, @Nullable String negativeButton, DialogInterface.OnClickListener negativeButtonOnClickListener, @Nullable String neutralButton, DialogInterface.OnClickListener neutralButtonOnClickListener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
@@ -84,6 +105,9 @@
 
         if (negativeButton != null)
             builder.setNegativeButton(negativeButton,negativeButtonOnClickListener);
+
+        if (neutralButton != null)
+            builder.setNeutralButton(neutralButton,neutralButtonOnClickListener);
 
         AlertDialog alert = builder.create();
 
